The page indicator always draws its lines at one fixed size, however many pages the list has. With enough pages the row becomes wider than the list, and its ends run off both sides. On the first and last pages the highlighted line is then off screen, so the user gets no sign of where they are.

Every page's line, rounded ends included, should stay within the list's width. A row that is too wide should get evenly smaller in length, gaps and thickness. Rows that already fit must look exactly as they do now.

The row is laid out from constants alone. Each page takes a line of 12 dp, each gap takes 4 dp, and the sum is centred by taking half of what remains of the parent's width. Nothing compares that sum with the width. Once the row is the longer of the two, the remainder goes negative, indicatorStartX goes negative with it, and drawing begins left of the list and ends right of it by the same amount.

Take a density of 1, a list 360 wide and 30 pages. The lines add up to 360 and the gaps to 116, so the row is 476 long and starts at -58. The first three lines run from -58 to -46, -42 to -30 and -26 to -14, all outside the list. The last three start at 374, 390 and 406, also outside. Those six pages include the very first one, so the list opens with no red line anywhere, which is the one thing the indicator exists to show.

There are two ways to cure this: draw fewer lines, or draw smaller ones. A sliding window of full-size lines would keep them crisp, but the class promises one line per page, and a window would need extra rules for where it sits around the active page and how it shows that more pages exist. Shrinking keeps the promise and leaves the loop as it is, so I go with a single scale factor for the row.

The factor has to apply to the thickness as well as to length and gap. The paint uses round caps, which add half the stroke width to each end of a line, so a 4 dp gap with a 2 dp stroke shows only 2 dp of clear space. If I scaled the gap and kept the stroke, the space would close completely at half size and the row would turn into one grey bar. With all three in proportion, the clear space is always half the gap. For very many pages the lines do become thin, and I accept that as better than losing some of them.

The caps also matter for the fit itself. The first line's cap sticks out half a stroke to the left of its start and the last one's the same to the right, so the width the row really needs is its length plus one stroke width. Dividing the parent's width by that and capping the result at 1 gives the factor. In the example that is 360 / 478, about 0.753. Lines come out about 9.04 long, gaps about 3.01 and the stroke about 1.51. The row starts at about 0.753, which is exactly half the new stroke, so the outer caps touch the two edges and nothing is cut.

For rows that fit, the result has to be what it is today. Three pages in the same list need 44 plus 2, far below 360, so the factor is 1. The start is (360 - 44) / 2 = 158 both before and after, and multiplying by 1 leaves length, gap and stroke untouched. At this width 22 pages are the most that fit at full size, needing 350; 23 need 366 and are the first to shrink. There is one narrow band where a row already inside the list changes slightly: when the length fits but the caps do not, the caps are clipped now and will be drawn whole on a marginally smaller row.

The stroke width currently goes into the paint once, in the constructor. That no longer works, because it depends on the page count and the width of the list being drawn. ChatAdapter creates one decoration and keeps it in a final field, so the same instance probably serves several lists in the conversation. A value left over from a crowded list must not thin the lines of a short one, so onDrawOver sets the stroke on every pass, including when the factor is 1. The constructor keeps the cap, style and antialiasing, which never vary.

The sizing arithmetic moves into two small private methods, one for the full-size length of the row and one for the factor, because the length is needed both for the factor and for the centring. The step between lines and the end point of each line then have to use the scaled values too; missing either would leave the row centred for one size and drawn at another. The division is safe, since the needed width always includes at least one stroke. A parent of zero width gives a factor of 0, and there is nothing to see in such a list anyway.

The vertical placement stays as it is: indicatorPosY comes from the parent's height and the reserved strip, and a thinner line is still centred on it. The choice of colour per line is also unaffected, so the highlight simply becomes visible on pages where it used to fall outside.

A test can draw onto a recording canvas and check the drawLine arguments. It should pin the three-page row at its present coordinates, and for 30 pages in a 360 dp list check that the first start minus half the stroke is not below zero and the last end plus half the stroke does not pass the width, within float tolerance. Drawing the crowded list and then the short one with the same instance should give the short one its full 2 dp stroke.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a row of short lines under a horizontal paged list, one per page, with the current page's
- * line highlighted.
+ * line highlighted. A row that would be wider than the list is drawn smaller, so that the line of
+ * every page stays inside it.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,14 +34,23 @@
      * Sets both the bottom offset of every item and the strip the lines are centred in.
      */
     private final int mIndicatorHeight = (int) (DP * 16);
+    /**
+     * Thickness of a line at full size. The round caps add half of it to each end of the line.
+     */
     private final float mIndicatorStrokeWidth = DP * 2;
+    /**
+     * Length of a line at full size, without its caps.
+     */
     private final float mIndicatorItemLength = DP * 12;
+    /**
+     * Gap between two lines at full size, measured without their caps.
+     */
     private final float mIndicatorItemPadding = DP * 4;
     private final Paint mPaint = new Paint();
 
     public LinePagerIndicatorDecoration() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mIndicatorStrokeWidth);
+        // The stroke width depends on the size of the row, so onDrawOver sets it.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
     }
@@ -57,11 +67,15 @@
         if (itemCount <= 1) {
             return;
         }
-        float totalLength = mIndicatorItemLength * itemCount;
-        // Gaps sit only between lines; 3 pages give 3 x 12 + 2 x 4 = 44 dp, and the row starts at
-        // (width - 44 dp) / 2.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // Length, gap and thickness shrink together; scaling only the first two would let the round
+        // caps close the gaps.
+        float scale = getRowScale(itemCount, parent.getWidth());
+        float itemLength = mIndicatorItemLength * scale;
+        float itemPadding = mIndicatorItemPadding * scale;
+        // Set on every draw, since lists sharing this decoration can need different scales.
+        mPaint.setStrokeWidth(mIndicatorStrokeWidth * scale);
+        // At full size a row of 3 pages starts at (width - 44 dp) / 2.
+        float indicatorTotalWidth = getFullRowLength(itemCount) * scale;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
         // The lines run through the middle of the reserved strip, 8 dp above the list's bottom
         // edge.
@@ -77,13 +91,13 @@
             }
         }
 
-        float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        float itemWidth = itemLength + itemPadding;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // With another kind of layout manager the position stays NO_POSITION, so no line is
             // highlighted.
             mPaint.setColor(i == activePosition ? colorActive : colorInactive);
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
+            c.drawLine(start, indicatorPosY, start + itemLength, indicatorPosY, mPaint);
             start += itemWidth;
         }
     }
@@ -94,4 +108,23 @@
         // Every item gets the bottom space, which keeps the lines from overlapping the pages.
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Length of the row at full size, from the start of the first line to the end of the last one,
+     * without the caps. Gaps sit only between lines; 3 pages give 3 x 12 + 2 x 4 = 44 dp.
+     */
+    private float getFullRowLength(int itemCount) {
+        float totalLength = mIndicatorItemLength * itemCount;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        return totalLength + paddingBetweenItems;
+    }
+
+    /**
+     * Factor that makes the row fit the given width: 1 when it fits at full size, less otherwise.
+     */
+    private float getRowScale(int itemCount, int availableWidth) {
+        // The outer caps stick out by half a stroke on each side of the row.
+        float neededWidth = getFullRowLength(itemCount) + mIndicatorStrokeWidth;
+        return Math.min(1f, availableWidth / neededWidth);
+    }
 }
